When a native feed ad is shown, the caller can be left waiting and the screen can keep a dead container. If no feed gives a view, nothing appears, yet the show counts as successful and no close is ever reported. When the feed itself closes, its background stays on screen. Showing again stacks a second ad on the first.

Every show should either put an ad on screen, trying later feeds if the first gives none, or report a close at once. Ending it, from either side, should clear the screen and report exactly one close. A new show replaces whatever is still displayed, without a separate close for it.

I start from what showAd promises its caller. It resets mAdStatusData, stores the callback name and click key, and then either displays a feed or calls AdManager's onAdClosed. AdManager calls showAd as a plain statement and gets nothing back, so the close report is probably the only signal that lets the rest of the app carry on. The present code breaks that signal in several ways, and they all come from the same gap: nobody owns the end of a display.

The first break is in the ready branch. It sets adStatus to 1 and stamps startShowTime before showMixViewAd has done anything, and showMixViewAd returns void. If the feed list is null or empty, the method logs and returns. If the first feed is null, or its view is null, it logs and falls through. If something throws, the catch logs the message. In each case showAd finishes as though an ad were visible, and nothing reports a close.

The container makes this worse. It is inflated and added to MainViewGroup before the feed list is even read. So an empty list leaves an empty background on screen, with bgView non-null, until somebody happens to call hideAd.

The second break is the feed's own close. The listener reports to AdManager and reloads, but leaves bgView attached and never stamps endShowTime. If hideAd is called afterwards, it still finds a container and reports a second close for the same display. If showAd is called instead, the old container is reused, and layout.addView puts the new view into a frame that may still hold the old one.

The third break is inside hideAd. It tests bgView on the calling thread, but uses and clears it in a Runnable on the UI thread. Two calls from a background thread can both pass the test before either Runnable runs. The first clears the field, and the second then calls getParent on null and crashes the UI thread.

I could patch each spot: report a close beside every early return, copy the removal code into the listener, and add another null test in the Runnable. That leaves three copies of the same sequence to keep in step. I prefer one rule, that bgView is non-null exactly while a feed ad is on screen, with one method that ends a display. A separate showing flag would only repeat what bgView already says and could drift away from it.

So finishDisplay becomes the shared ending. It goes to the UI thread, returns if bgView is null, and otherwise removes the container, stamps endShowTime, reports one close and reloads. hideAd and the feed's onAdClosed both just call it. Because the test now runs on the same thread as the clearing, the first request wins and later ones find nothing. The field is also cleared before AdManager is told, so a hideAd made from within that report is harmless.

For the rule to hold on the way in, showMixViewAd has to attach the container last. It inflates into a local variable, finds nativebg, places the ad view there, adds the container to MainViewGroup, and only then assigns bgView and returns true. Every other way out returns false, including the catch. If addView throws, for example because it runs on the wrong thread, bgView stays null and no later hideAd can report a display that never happened.

showAd then needs a single condition: isReady() and showMixViewAd returning true. Success sets adStatus and startShowTime, and anything else takes the existing branch for an ad that cannot be shown, which reports the close and reloads. On a failed show, adStatus therefore stays as init leaves it, exactly as when no feed is ready. The start time is now taken just after the view is placed instead of just before, which is closer to what it is meant to measure.

The list may hold several feeds, and today only list.get(0) is considered. Once a missing view means a failed show, giving up after the first entry is wasteful, so I walk the list and stop at the first feed that yields a view. Take a list of a null entry followed by a usable feed. At present mFeed is null, "get feed is error" is logged, the empty container stays attached and adStatus is 1. With the loop, the null entry is logged and skipped, the second feed's view goes into the frame, and showAd records a real display. An exception from getView still ends the whole attempt, because the catch sits outside the loop, and I am content with that since it now leads to a close.

The empty list is the other case worth tracing. Today it gives adStatus 1, an attached but empty background and no close. Afterwards it gives false, no container, no startShowTime from this branch, and one close with an empty message. The feed's close followed by hideAd changes as well, from two reports to one.

A showAd made while an ad is still up needs a decision. I remove the old container before trying the new show, whether or not the new one succeeds. Keeping the old ad when the new show fails would mean reporting a close with an ad still visible. Clearing only the frame's children would assume that the layout file puts nothing of its own in nativebg, and a fresh container avoids that. The replaced display gets no close of its own, which matches today: its status has already been reset by the new call, so a report at that point would carry the wrong data.

Some things I leave alone. showMixViewAd still runs on the thread that calls showAd, which is probably the UI thread, since it adds views directly. A late close from a feed that has already been replaced would end the newer display. I could compare feeds, but I don't know that the SDK hands back the same instance, so that still has to be checked. Whether the SDK counts a feed as used once getFeedList has returned it also decides how soon a reload really happens after a failed show, and that is worth confirming too.

Tests should pin the counts as well as the views. With a stubbed feed list, an empty list, a list whose views are all null and a throwing getView should each give one close, a null bgView and an adStatus that is not 1. A null feed before a good one should give a display and no close. A feed close followed by hideAd, and two hideAd calls queued together, should each give exactly one close. Two shows in a row should leave a single container in MainViewGroup with a single ad view in it.

@@ -2,9 +2,10 @@
  * Wraps an SDK feed list of express native ads sized to the full screen width and 35% of the
  * screen height, both in dp. showAd resets status and, when a feed is loaded, inflates a
  * background layout once, adds it to CommonBaseManger's MainViewGroup and places the first feed's
- * view in its nativebg frame. hideAd removes that background on the UI thread, stamps the end
- * time, reports a close and reloads. bgView links show and hide: non-null means the container is
- * attached.
+ * view in its nativebg frame, or the next feed's when that one has none. A show that puts no ad
+ * on screen reports a close at once. hideAd and a close from the feed end the display in the same
+ * way on the UI thread: the background is removed, the end time stamped, one close reported and
+ * the feed reloaded. bgView links show and hide: non-null means the container is attached.
  */
 package com.nf.dranovia.adData;
 
@@ -42,7 +43,8 @@
     public int h;
 
     /**
-     * Container inflated by showMixViewAd and removed by hideAd; null means none is attached.
+     * Container attached by showMixViewAd and taken away by removeBgView; null means no feed ad is
+     * on screen.
      */
     View bgView;
 
@@ -78,10 +80,9 @@
             @Override
             public void onAdClosed(ILineItem iLineItem, Feed feed) {
                 LogsManager.LogD("NativeAd onAdClosed: " + iLineItem.getName() + getFeedDesc(feed));
-                // A close from the feed reports to AdManager and reloads but leaves bgView
-                // attached.
-                AdManager.getInstance().onAdClosed(mAdType, "");
-                reloadAd();
+                // Ends the display just as hideAd does; if hideAd came first, nothing is left to
+                // report.
+                finishDisplay();
             }
 
             @Override
@@ -129,11 +130,13 @@
         mAdStatusData.callBackName = callData.callBackName;
         clickKey = callData.clickKey;
 
-        if (isReady()) {
+        // An ad still on screen gives way to this call, whether or not the new one can be shown.
+        removeBgView();
+
+        if (isReady() && showMixViewAd(callData.sceneId)) {
             LogsManager.LogD("能显示 信息流");
             mAdStatusData.adStatus = 1;
             mAdStatusData.startShowTime = System.currentTimeMillis();
-            showMixViewAd(callData.sceneId);
         } else {
             LogsManager.LogD("不能显示 信息流");
             AdManager.getInstance().onAdClosed(mAdType, "");
@@ -142,62 +145,71 @@
     }
 
     /**
-     * Does nothing when no container is attached; the null check runs on the calling thread, while
-     * the removal and reset run later on the UI thread.
+     * Ends the running display; does nothing when no feed ad is on screen.
      */
     public void hideAd() {
-
-        if (bgView != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogsManager.LogD("关闭 信息流");
-                    ViewGroup vg = (ViewGroup) bgView.getParent();
-                    if (vg != null) {
-                        vg.removeView(bgView);
-                    }
-                    // Clearing bgView makes the next showMixViewAd inflate and attach a fresh
-                    // container.
-                    bgView = null;
-                    mAdStatusData.endShowTime = System.currentTimeMillis();
-                    AdManager.getInstance().onAdClosed(mAdType, "");
-                    reloadAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * Any exception during inflation or attaching is caught and logged, so showAd returns normally
-     * even when nothing appears, with adStatus already set to 1.
-     */
-    void showMixViewAd(String sceneId) {
+        finishDisplay();
+    }
+
+    /**
+     * Common end of a display, whether the app hides the ad or the feed closes itself. Reports one
+     * close per display, however often it is called.
+     */
+    private void finishDisplay() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the calling thread, so that of several queued requests
+                // only the first one reports.
+                if (bgView == null) {
+                    return;
+                }
+                LogsManager.LogD("关闭 信息流");
+                removeBgView();
+                mAdStatusData.endShowTime = System.currentTimeMillis();
+                AdManager.getInstance().onAdClosed(mAdType, "");
+                reloadAd();
+            }
+        });
+    }
+
+    /**
+     * Takes the container, if any, off the screen without reporting a close.
+     */
+    private void removeBgView() {
+        if (bgView == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) bgView.getParent();
+        if (vg != null) {
+            vg.removeView(bgView);
+        }
+        bgView = null;
+    }
+
+    /**
+     * Returns true once an ad view is on screen, and false when no feed gives a view. Any exception
+     * on the way is caught and logged and counts as a failed show.
+     */
+    boolean showMixViewAd(String sceneId) {
         try {
-            if (bgView == null) {
-                LogsManager.LogD("bgView is null");
-                // Inflated with a null root, so the view has no parent yet and the removal below
-                // finds nothing before it is added to MainViewGroup.
-                bgView = mActivity.getLayoutInflater().inflate(R.layout.ad_bg_layout, null);
-                ViewGroup vg = (ViewGroup) bgView.getParent();
-                if (vg != null) {
-                    vg.removeView(bgView);
-                }
-                CommonBaseManger.getInstance().MainViewGroup.addView(bgView);
-            }
-            final FrameLayout layout = (FrameLayout) bgView.findViewById(R.id.nativebg);
-
             List<Feed> list = mFeedList.getFeedList();
-            // A missing or empty list leaves the container attached but empty, and no close is
-            // reported.
             if (list == null || list.size() == 0) {
                 LogsManager.LogE("get feed is error");
-                return;
-            }
+                return false;
+            }
+
+            // Inflated with a null root, so the container has no parent until an ad view is in it.
+            final View container = mActivity.getLayoutInflater().inflate(R.layout.ad_bg_layout, null);
+            final FrameLayout layout = (FrameLayout) container.findViewById(R.id.nativebg);
 
             NativeAdLayout nativeAdLayout = NativeAdLayout.getSmallLayout();
-            // Only the first feed is displayed; any others in the list are ignored.
-            Feed mFeed = list.get(0);
-            if (mFeed != null) {
+            // The first feed that gives a view is displayed; those after it are ignored.
+            for (Feed mFeed : list) {
+                if (mFeed == null) {
+                    LogsManager.LogE("get feed is error");
+                    continue;
+                }
                 View adView;
                 // A non-empty sceneId selects the scene-aware getView overload.
                 if (!TextUtils.isEmpty(sceneId)) {
@@ -219,15 +231,20 @@
                         vg.removeView(adView);
                     }
                     layout.addView(adView);
+
+                    // Attached last, and bgView set only after that, so a failed show leaves
+                    // neither an empty container nor a display to close.
+                    CommonBaseManger.getInstance().MainViewGroup.addView(container);
+                    bgView = container;
+                    return true;
                 } else {
                     LogsManager.LogE("adview is null");
                 }
-            } else {
-                LogsManager.LogE("get feed is error");
             }
 
         } catch (Exception e) {
             LogsManager.LogE(e.getMessage());
         }
+        return false;
     }
 }
